Loading family apps treats "no local apps" inconsistently: an empty stored list is turned into null, yet the flow still checks for both null and empty, then turns null back into an empty list. Represent that state one way, without changing what collectors receive.

loadAppsLocal turns an empty list into null through takeIf, and its comment promises that callers need only a null check. loadApps does not rely on that promise. It tests localLoaded for null and for emptiness before emitting, replaces null with emptyList() when it calls fetchAppsAndSort, and uses isNullOrEmpty() in the error branch. The empty list is thus converted to null and back again, and the second half of the first condition can never decide anything. A reader has to work out that these three expressions all describe the same state.

I want loadAppsLocal to return a non-null list, with orEmpty() covering the case where the service returns null. The alternative is to keep null as the only marker and reduce the conditions to null checks. That would still need a conversion before fetchAppsAndSort, which takes a non-null previousResult. With an empty list as the marker, the value passes straight through, and the two conditions become isNotEmpty() and isEmpty(), which are plain opposites.

If the service returns null or an empty list, localLoaded is null today, the first condition is false, and fetchAppsAndSort receives emptyList(). With the new lines localLoaded is an empty list, the condition is still false, and fetchAppsAndSort again receives an empty list. If the fetch then fails, the error is emitted in both versions. If the service returns [A, B], that list is emitted first and passed on as previousResult in both versions, and a failed fetch is only logged.

The comments about null have to change with the code, because a missing list now becomes empty inside loadAppsLocal. The function is private and the constructor stays as it is, so the factory that builds the interactor is unaffected. A test should pin down that a null and an empty stored list give the same single emission, for a successful and for a failed fetch, and that a non-empty stored list followed by a failed fetch emits only the local Success.

@@ -33,16 +33,16 @@
     override suspend fun loadApps(finOrVin: String): Flow<RequestResult<List<FamilyAppInfo>>> = flow {
         val localLoaded = loadAppsLocal(finOrVin)
 
-        if (localLoaded != null && localLoaded.isNotEmpty()) {
+        if (localLoaded.isNotEmpty()) {
             MBLoggerKit.d("Returning local apps.")
             emit(RequestResult.Success(localLoaded))
         } else {
             MBLoggerKit.w("No local apps available.")
         }
 
-        // The remote fetch runs even after a local emit. A missing local list becomes empty, so
+        // The remote fetch runs even after a local emit. Without local apps the list is empty, so
         // every fetched app sorts as new.
-        when (val apiResult = fetchAppsAndSort(finOrVin, localLoaded ?: emptyList())) {
+        when (val apiResult = fetchAppsAndSort(finOrVin, localLoaded)) {
             is RequestResult.Success -> {
                 MBLoggerKit.d("Returning API apps.")
                 emit(apiResult)
@@ -50,7 +50,7 @@
             is RequestResult.Error -> {
                 // This checks the same local list as above, so an Error is never emitted after a
                 // Success.
-                if (localLoaded.isNullOrEmpty()) {
+                if (localLoaded.isEmpty()) {
                     MBLoggerKit.re("List of API apps is empty. Returning error.", apiResult.error)
                     emit(apiResult)
                 } else {
@@ -61,10 +61,10 @@
     }
 
     /**
-     * Empty lists become null, so callers need only a null check to see that nothing local exists.
+     * A missing list becomes empty, so an empty result always means that nothing local exists.
      */
-    private suspend fun loadAppsLocal(finOrVin: String): List<FamilyAppInfo>? = withContext(Dispatchers.Main) {
-        appsService.loadApps(finOrVin)?.takeIf { it.isNotEmpty() }
+    private suspend fun loadAppsLocal(finOrVin: String): List<FamilyAppInfo> = withContext(Dispatchers.Main) {
+        appsService.loadApps(finOrVin).orEmpty()
     }
 
     private suspend fun fetchAppsAndSort(finOrVin: String, previousResult: List<FamilyAppInfo>): RequestResult<List<FamilyAppInfo>> = withContext(Dispatchers.Main) {
